Business lookups by RFC, or by RFC and razon social, give an unpredictable result when several businesses match. The queries ask for no order, so the business that comes back depends on the database, and the lists come back in whatever order it likes. Invoices or settings could end up tied to a different business from one call to the next. Make the choice repeatable: the match with the lowest idNegocio should win, and every list of businesses should follow the same order. A lookup that returns one business should also stop loading all the matches.

The two lookups that return a single Negocio, findNegocio and findNegocioByRfc, both run an HQL query through the template's find, receive the full list of matches, and return negocios.get(0) or null. Neither query has an order by clause, so "first" means whichever row the database happens to deliver first. The comment in findNegocio already admits this: with a shared RFC and razon, the winner depends on the database. The same holds for findNegocioByRfc, where duplicates are more likely because only the RFC is compared.

Take an RFC of "AAA010101AAA" stored on two businesses with idNegocio 3 and 7. Today findNegocioByRfc("AAA010101AAA") loads both entities and returns the one at index 0. That can be 3 on one call and 7 on another, for example after the database picks a different plan or index. With an order on idNegocio and a limit of one row, the query yields only business 3, every time. With an RFC that matches nothing, the present code sees size 0 and returns null, and the new code also returns null, because uniqueResult gives null when there is no row.

I order by idNegocio because it is probably the identifier, so no two rows tie and the order is total. Sorting on razon would not settle anything in findNegocio, where every match has the same razon by definition. The name would be a tempting tie-breaker, since findNegocio receives nombreNegocio, but the method ignores that argument today. Starting to filter on it could turn a successful lookup into null for callers who pass a loosely typed name. I leave the parameter alone and only say in the comment that it takes no part.

The smallest fix would be to append the order by clause and keep get(0). That cures the unpredictability but still materialises every match only to discard all but one. Once the order is defined, asking for a single row is safe, whereas a limit without an order would just move the arbitrary choice into the database. So both belong together. The template has its own setMaxResults, but that is a setting on a shared object and would leak into the list queries and into other threads. The limit therefore has to sit on the individual Query.

That means going through execute with a HibernateCallback, and since both finders need exactly the same steps, I put them in one private helper, findPrimerNegocio, which takes the HQL and its positional values. It binds each value by index, sets the maximum to one and returns uniqueResult. With at most one row, uniqueResult cannot fail for having found several. I use the raw callback type with a cast to Negocio, because I have not confirmed which Spring release the project builds against, and the raw form should compile whether or not the interface is generic there.

Binding deserves care. Positions start at 0, and the values must arrive in the order of the question marks, so findNegocio passes rfc and then razonSocial, as the array does now. A null RFC is still a single bound value: the argument is typed String, so the varargs call wraps it in a one-element array instead of passing a null array. A comparison with null matches no row, so the answer remains null as it is today.

The list queries should agree with the single ones. findNegocioWithRFCRazon uses the same filter as findNegocio and keeps returning every match, since its purpose is to let callers detect more than one. Giving it the same order means that its first element is the business findNegocio picks. For ids 3 and 7 it returns both, with 3 first. getAll gets the same order, so a screen fed from it probably stops reshuffling between loads. The contents of both lists do not change, only their sequence.

Callers may notice one thing: where duplicates exist, the business returned can differ from the one the database has tended to hand out so far. That is the point of the change, and no signature moves. The class comment also has to be adjusted, because it says the single-result finders take the first row of the list, and they will no longer hold a list at all.

A test should store two businesses with the same RFC and razon and check that both single lookups return the lower idNegocio. It should also check that findNegocioWithRFCRazon returns both in ascending order and getAll is ascending too. Two further cases are worth pinning: an unknown RFC gives null, and a matching RFC with a different razon gives null from findNegocio while findNegocioByRfc still finds the business. The duplicates test would also expose swapped parameters.

@@ -1,7 +1,8 @@
 /*
  * Implements NegocioDAO with HQL over Negocio, navigating into its datosFiscales for RFC and razon
- * lookups. The single-result finders take the first row of the list or return null. The session
- * factory arrives through the autowired init before use.
+ * lookups. Queries for businesses are ordered by idNegocio, and the single-result finders fetch
+ * only the first row in that order or return null. The session factory arrives through the
+ * autowired init before use.
  */
 package com.bratanix.desktop.dao;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -30,23 +34,20 @@
 		getHibernateTemplate().saveOrUpdate(negocio);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Negocio findNegocio(String rfc, String nombreNegocio, String razonSocial) {
-		// Filters on both datosFiscales.rfc and datosFiscales.razon. The array order rfc,
-		// razonSocial must match the question marks.
-		List<Negocio> negocios = (List<Negocio>) getHibernateTemplate()
-				.find(" from Negocio as negocio where negocio.datosFiscales.rfc=? and negocio.datosFiscales.razon=?",
-						new Object[] { rfc, razonSocial });
-		// The query has no ordering, so when several businesses share the same RFC and razon,
-		// which one comes back depends on the database.
-		return (negocios.size() > 0 ? negocios.get(0) : null);
+		// Filters on both datosFiscales.rfc and datosFiscales.razon; nombreNegocio takes no part.
+		// The argument order rfc, razonSocial must match the question marks. When several
+		// businesses share both values, the one with the lowest idNegocio comes back.
+		return findPrimerNegocio(
+				" from Negocio as negocio where negocio.datosFiscales.rfc=? and negocio.datosFiscales.razon=? order by negocio.idNegocio",
+				rfc, razonSocial);
 	}
 
         @Override
 	@SuppressWarnings("unchecked")
 	public List<Negocio> getAll() {
-		return (List<Negocio>) getHibernateTemplate().find(" from Negocio as negocio");
+		return (List<Negocio>) getHibernateTemplate().find(" from Negocio as negocio order by negocio.idNegocio");
 	}
 
         @Override
@@ -61,21 +62,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Negocio> findNegocioWithRFCRazon(String rfc, String razonSocial) {
-		// Same query as findNegocio, but the whole list is returned, so callers can detect more
-		// than one match.
+		// Same filter and order as findNegocio, but the whole list is returned, so callers can
+		// detect more than one match.
 		List<Negocio> negocios = (List<Negocio>) getHibernateTemplate()
-				.find(" from Negocio as negocio where negocio.datosFiscales.rfc=? and negocio.datosFiscales.razon=?",
+				.find(" from Negocio as negocio where negocio.datosFiscales.rfc=? and negocio.datosFiscales.razon=? order by negocio.idNegocio",
 						new Object[] { rfc, razonSocial });
 		return negocios;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Negocio findNegocioByRfc(String rfc) {
-		// Matches on the RFC alone; razon is not checked.
-		List<Negocio> negocios = (List<Negocio>) getHibernateTemplate()
-				.find(" from Negocio as negocio where negocio.datosFiscales.rfc=?",
-						rfc);
-		return (negocios.size() > 0 ? negocios.get(0) : null);
+		// Matches on the RFC alone; razon is not checked. Among several matches the lowest
+		// idNegocio wins.
+		return findPrimerNegocio(
+				" from Negocio as negocio where negocio.datosFiscales.rfc=? order by negocio.idNegocio",
+				rfc);
+	}
+
+	// Fetches only the first row of the query, or null when there is none. The hql must carry its
+	// own order by, otherwise the row that comes back is arbitrary.
+	@SuppressWarnings("unchecked")
+	private Negocio findPrimerNegocio(final String hql, final Object... valores) {
+		return (Negocio) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) {
+				Query query = session.createQuery(hql);
+				for (int i = 0; i < valores.length; i++) {
+					query.setParameter(i, valores[i]);
+				}
+				query.setMaxResults(1);
+				return query.uniqueResult();
+			}
+		});
 	}
 }
